The message branches for ordinals 46 to 58 each spell out the same composition by hand: a formatted text, a blank line, then one of two formatted suffixes. The blank-line separator is repeated ten times, so a change to the layout could easily miss a branch. State the composition and each suffix once, and keep every resulting text exactly as it is today.

The branches for ordinals 46 to 58 are ten string templates with the same shape. Each one formats a message with the context, adds `\n\n`, and then formats either `CurrencyDefaults.suffixA()` or `CurrencyDefaults.suffixB()` with the same context. The only real information in a branch is which message it uses and which suffix follows it. That information sits in the middle of a long line, so a wrong suffix letter is hard to spot. The separator also has ten copies that must stay equal.

I want each branch to say only those two things. Two small private functions, `withSuffixA` and `withSuffixB`, take the already formatted message and append their suffix. Both delegate to `joinParagraphs`, which becomes the only place that knows about the blank line. I considered a single function that receives the suffix as an argument, but every branch would then still repeat the `suffixA().format(context)` or `suffixB().format(context)` call. Another way is to collapse 46 to 58 into one range branch with a nested `when` for the message. That needs a second `else` that can never be reached, and it separates the ordinal from its suffix, so I prefer to keep the flat list.

The helpers take a `String` rather than the template object. This way they do not depend on the type behind `value`, and they fit what `format(context)` already gives, since `getDefaultMessage` returns such a result directly as a `String`. The order of evaluation also stays the same: the message is formatted before the helper is called, and the suffix is obtained and formatted afterwards, once per call.

Ordinals 47 and 53 make a good example because both use `messageUpperL` and differ only in the suffix. Suppose that template formats to "X", `suffixA()` to "A" and `suffixB()` to "B". Today 47 gives "X\n\nA" and 53 gives "X\n\nB". With the helpers, 47 calls `withSuffixA("X")`, which joins "X" and "A" into "X\n\nA", and 53 calls `withSuffixB("X")`, which gives "X\n\nB". The grouped ordinals keep their grouping: 49, 50 and 51 still share `messageUpperN` with `suffixA`, and 55 and 56 still share `messageUpperR` with `suffixB`. An empty message would still be followed by the blank line and the suffix, because `joinParagraphs` has no condition.

The comment above these branches also explains that the suffixes come from function calls and not from a `value` property. That remark belongs beside the calls, so it moves to the helpers, while the ordinal ranges stay described at the branches. The presenters pass these texts straight to their views, so the strings must match character for character. A test should pin ordinals 47 and 53 for the choice of suffix, 51 and 52 for the boundary between the two ranges, and one exact string containing the blank line.

@@ -206,17 +206,17 @@
                     44 -> CurrencyDefaults.messageD0.value.format(context)
                     45 -> CurrencyDefaults.messageE0.value.format(context)
                     // Ordinals 46 to 51 append suffixA after a blank line and 52 to 58 append
-                    // suffixB; the suffixes come from function calls, not from a `value` property.
-                    46 -> "${CurrencyDefaults.messageUpperJ.value.format(context)}\n\n${CurrencyDefaults.suffixA().format(context)}"
-                    47 -> "${CurrencyDefaults.messageUpperL.value.format(context)}\n\n${CurrencyDefaults.suffixA().format(context)}"
-                    48 -> "${CurrencyDefaults.messageUpperM.value.format(context)}\n\n${CurrencyDefaults.suffixA().format(context)}"
-                    49, 50, 51 -> "${CurrencyDefaults.messageUpperN.value.format(context)}\n\n${CurrencyDefaults.suffixA().format(context)}"
-                    52 -> "${CurrencyDefaults.messageUpperO.value.format(context)}\n\n${CurrencyDefaults.suffixB().format(context)}"
-                    53 -> "${CurrencyDefaults.messageUpperL.value.format(context)}\n\n${CurrencyDefaults.suffixB().format(context)}"
-                    54 -> "${CurrencyDefaults.messageUpperQ.value.format(context)}\n\n${CurrencyDefaults.suffixB().format(context)}"
-                    55, 56 -> "${CurrencyDefaults.messageUpperR.value.format(context)}\n\n${CurrencyDefaults.suffixB().format(context)}"
-                    57 -> "${CurrencyDefaults.messageUpperS.value.format(context)}\n\n${CurrencyDefaults.suffixB().format(context)}"
-                    58 -> "${CurrencyDefaults.messageUpperT.value.format(context)}\n\n${CurrencyDefaults.suffixB().format(context)}"
+                    // suffixB.
+                    46 -> withSuffixA(CurrencyDefaults.messageUpperJ.value.format(context))
+                    47 -> withSuffixA(CurrencyDefaults.messageUpperL.value.format(context))
+                    48 -> withSuffixA(CurrencyDefaults.messageUpperM.value.format(context))
+                    49, 50, 51 -> withSuffixA(CurrencyDefaults.messageUpperN.value.format(context))
+                    52 -> withSuffixB(CurrencyDefaults.messageUpperO.value.format(context))
+                    53 -> withSuffixB(CurrencyDefaults.messageUpperL.value.format(context))
+                    54 -> withSuffixB(CurrencyDefaults.messageUpperQ.value.format(context))
+                    55, 56 -> withSuffixB(CurrencyDefaults.messageUpperR.value.format(context))
+                    57 -> withSuffixB(CurrencyDefaults.messageUpperS.value.format(context))
+                    58 -> withSuffixB(CurrencyDefaults.messageUpperT.value.format(context))
                     59 -> CurrencyDefaults.messageH.value.format(context)
                     60 -> CurrencyDefaults.messageF0.value.format(context)
                     61, 62 -> getDefaultMessage()
@@ -276,6 +276,16 @@
         return CurrencyDefaults.messageB.value.format(context)
     }
 
+    // The suffixes come from function calls, not from a `value` property.
+    private fun withSuffixA(message: String): String =
+        joinParagraphs(message, CurrencyDefaults.suffixA().format(context))
+
+    private fun withSuffixB(message: String): String =
+        joinParagraphs(message, CurrencyDefaults.suffixB().format(context))
+
+    /** Separates the two texts with a blank line. */
+    private fun joinParagraphs(first: String, second: String): String = "$first\n\n$second"
+
     /**
      * Kept as a separate entry point for messageFor; it adds nothing to describeError.
      */
